When a check fails, the reason in the toast and the log is sometimes wrong. If a reply came back with code 0 and a message such as a success text, but an exception was also raised, that success text is shown as the failure reason. If the server returned a non-zero code with no message and an exception was also present, the user sees a connection failure instead of the server's error code. The reason should name the side that actually failed.

Every failure message comes from getErrorMessage. It picks one reason and prefixes the action. Today the first branch takes response.message whenever the reply exists and the message is non-empty, and it never looks at the code. The second branch gives the connection-failure text whenever an exception is present or the reply is missing. Only a reply with no exception and an empty message reaches the error-code branch. The code is the one thing that says whether the server rejected the call, yet it plays no part in the first two decisions.

That causes two wrong results. Take a reply with code 0 and message "ok", an IOException, and action 登录. isSucceeded fails because e is not null, and getErrorMessage returns 登录失败：ok. The user is told the login failed because of "ok". Now take a reply with code 5, an empty message, and an exception raised after parsing. The server clearly answered and refused, but the result is 登录失败：网络连接失败, which blames the network.

I want the code to decide whose failure it is. If a reply carries a non-zero code, the server is the source. Its message is the reason when it has one, otherwise 错误码 followed by the code, whether or not an exception came with it. In every other case the reason is the connection-failure text: there is no reply, or the server accepted the call and something still failed through the exception. With the new lines, the first example gives 登录失败：网络连接失败 and the second gives 登录失败：错误码 5. I considered keeping the present order and only adding a code test to the message branch. That would still send the second example to the network text, so I restructure around the code instead.

Nothing else in the file needs to change. isSucceeded decides success exactly as before and only hands the inputs on. The two-argument getErrorMessage passes a null reply, which still gives the connection-failure text, so its comment stays true. The example in the javadoc, code 3 with no message giving 登录失败：错误码 3 or just 错误码 3 with an empty action, is unchanged. The null-or-empty action handling stays as it is. The inline comment claiming that the server message wins even over an exception is now only true for rejected replies, so I reword it. I also say in the javadoc that an accepted reply's message is never used.

One edge changes when getErrorMessage is called directly for a non-failure, meaning code 0 and no exception. It used to return the message or 错误码 0, and now it returns the connection-failure text. isSucceeded returns true before building a message in that case, so no check overload is affected. A test should cover four cases: code 0 with a message plus an exception, a non-zero code without a message plus an exception, a non-zero code with a message plus an exception (the message still wins), and a null reply with and without an exception.

@@ -75,18 +75,20 @@
     /**
      * Chooses one reason and prefixes the action. Example: a reply with code 3 and no message,
      * with action 登录, gives 登录失败：错误码 3; with an empty action the result is just 错误码 3.
+     * The message of a reply with code 0 is never used: such a reply was accepted, so the
+     * failure came from the exception and the reason is the connection-failure text.
      */
     public static String getErrorMessage(ServiceResponse response, Exception e, String action) {
         String reason;
-        // A server message takes priority, even when an exception is also present.
-        if (response != null && !TextUtils.isEmpty(response.message)) {
-            reason = response.message;
-        } else if (e != null || response == null) {
+        if (response != null && response.code != 0) {
+            // The server rejected the call, so it names the reason even when an exception is also
+            // present: its own message when it sent one, otherwise the code number.
+            reason = !TextUtils.isEmpty(response.message) ? response.message : "错误码 " + response.code;
+        } else {
+            // No reply at all, or an accepted reply that still failed through an exception. A
+            // message on an accepted reply is usually a success text and says nothing about the
+            // failure.
             reason = "网络连接失败";
-        } else {
-            // Only a reply with a non-zero code and an empty message reaches here, and its code
-            // number becomes the reason.
-            reason = "错误码 " + response.code;
         }
         // TextUtils.isEmpty treats null and empty alike, so a null action also leaves the reason
         // unprefixed.
